The ThreadType overload of execute refuses ThreadType.CURRENT with an IllegalArgumentException even when the caller passes no callback. In that case nothing would run on that thread, and any other thread type is accepted, so a fire-and-forget write fails before it is sent for a reason that does not apply to it. A call without a callback should go through whatever thread type it names. With a callback, CURRENT must still be refused with the same exception and message, and other thread types must behave as they do now.

The deprecated overload takes a request, a callback and a ThreadType, and makes two decisions about the last two. It first compares the thread type with ThreadType.CURRENT and throws if they are equal. Only after that does it look at the callback: if there is one, ExecutorResolver turns the thread type into an Executor, and if there is none, the executor is null. The second decision already accepts that a call may come without a callback and that the thread type then has no meaning. The first ignores this, and that is the bug. The exception text itself speaks of executing an RpcCallback on Threads.CURRENT, which cannot happen when there is no callback to execute.

Take a ViewportProto sent with a null callback and ThreadType.CURRENT. At present the comparison is true, the IllegalArgumentException is thrown, and clientProvider.get() is never reached, so the write is lost. The same call with a null thread type passes the comparison, gets a null executor and reaches the client. With the callback considered first, the CURRENT call also gets a null executor and reaches the client with exactly the arguments the other one has. Now take a real callback with CURRENT: it throws today and it throws afterwards, with the text "Cannot execute RpcCallback on Threads.CURRENT".

The smallest repair would be to add a callback test to the existing condition. That works, but it leaves the method asking twice whether there is a callback, once in the guard and once in the conditional expression, and two separate answers to one question are how the mismatch arose. I prefer to put the whole choice of executor in one private method that returns null at once when there is no callback, then refuses CURRENT, then resolves. The order of those three steps is the rule, and it can be read from top to bottom. The doubled negation in front of the comparison and the String.valueOf around a literal add nothing, so I drop both as the check moves; neither affects the result.

Dropping the CURRENT check altogether is not an option. With a callback present, the refusal is a deliberate limit of this overload, and I do not know what ExecutorResolver would make of CURRENT if it were asked. Mapping CURRENT to an executor that runs in place would be a new feature, not a repair. The cast to ViewportProto stays ahead of the executor choice, so a request of the wrong type still fails with ClassCastException first, with or without a callback.

The one difference a caller can notice is that a call with no callback and CURRENT now sends the request and returns an RpcCall where it used to throw. The client already receives a null callback with a null executor whenever another thread type is given, so it meets no new combination. The constructor keeps its signature, which matters because PeopleWriteConfig builds this object by passing itself. The comment at the top of the file says that the overload first maps a ThreadType to an Executor, without any condition, so it should state when that happens. If PeopleWriteSpec documents the refusal of CURRENT, its wording probably needs a look too; that still has to be checked.

A test should use a fake RpcClient and pin down three cases. A null callback with CURRENT reaches the client once, with a null callback and a null executor. A non-null callback with CURRENT throws IllegalArgumentException with the unchanged message, and the client is not called. A non-null callback with some other thread type passes on the executor that the resolver gives. The first case fails against the present code; the other two guard what must not move.

@@ -2,7 +2,8 @@
  * Sends a ViewportProto through the RpcClient with the people-write settings and returns the
  * resulting RpcCall. The config's request builder is wrapped in a RequestConfig once, at
  * construction, and both execute overloads reuse it; the deprecated overload first maps a
- * ThreadType to an Executor.
+ * ThreadType to an Executor if there is a callback to run. Without a callback every ThreadType is
+ * accepted, ThreadType.CURRENT included.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -33,6 +34,20 @@
         requestFactory = new RequestConfig(requestBuilder);
     }
 
+    /**
+     * Chooses the Executor that the callback runs on. Without a callback nothing has to run, so the
+     * thread type is not examined and the result is null.
+     *
+     * @throws IllegalArgumentException if there is a callback and threadType is ThreadType.CURRENT
+     */
+    private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
+        if (callback == null)
+            return null;
+        if (ThreadType.CURRENT.equals(threadType))
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        return ExecutorResolver.resolveExecutor(threads, threadType);
+    }
+
     @Override
     public final RpcCall execute(Object request,
             RpcCallback callback, Executor executor) {
@@ -47,12 +62,9 @@
     public final RpcCall execute(Object request,
             RpcCallback callback, ThreadType threadType) {
         ViewportProto viewportProto = (ViewportProto) request;
-        // ThreadType.CURRENT is refused with IllegalArgumentException; any other value continues.
-        if (!!ThreadType.CURRENT.equals(threadType))
-            throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
-        // An Executor is resolved only for a non-null callback; without one, null goes to the
-        // client.
-        Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
+        // The thread type matters only for a non-null callback, and only then is
+        // ThreadType.CURRENT refused; without a callback, null goes to the client.
+        Executor executor = resolveCallbackExecutor(callback, threadType);
         return clientProvider.get().execute(viewportProto, requestFactory, callback, executor);
     }
 }
